Several boolean conditions in this group's form wiring are written out in full wherever they are used. The check on attributes 36 and 38 appears four times. The test for rows without accounts appears twice, and so does the guard that decides when attribute 755 fetches a balance. The copies must agree, yet nothing keeps them in step, so a correction to one can easily miss another. Each of these conditions should be stated in one place and used from there. Form behaviour must stay exactly as it is, including which expressions are evaluated and in what order.

The wiring in this class builds expression trees by hand, and three conditions in it are spelled out more than once. The most frequent is the conjunction of attr[36] with the negation of attr[38], which is passed as an argument to four external calls. The second is a longer test on attr[753], attr[754] and attr[750]. The third is the guard on attr[752] and an indexed reference, used by both the expression and the restriction of attr[755].

The cost is in maintenance, since I find no wrong result in these lines. All copies of each condition agree today, but only because each was typed the same way. The long test is the worst: it takes fourteen lines each time, at two different indentations, so comparing the copies by eye means matching nested brackets. Someone changing a bound in one copy has nothing there to lead them to the other.

The guard on attr[755] matters most for correctness. The expression uses it to choose between calling GetSaldoFromAccountRowList and falling back to attr[756]. The restriction uses the same guard before it assigns attr[752], and the comment above it says later reads then use the stored value. If the two drifted apart, a balance could be fetched without being stored, or the restriction could run when nothing had been fetched. One definition makes that agreement structural.

I therefore give each condition a small private static method that takes the attr array and returns the finished node. condAttr36AndNot38 covers the pair of flags, condPlaceholderAccount the long test, and condFetchBalance the guard. The first name is deliberately literal: these lines do not say what attributes 36 and 38 stand for, and I would rather repeat the numbers than invent a meaning. The other two can be named for what they decide.

The obvious alternative is a local variable per condition at the top of buildRef, reused at every site. That is shorter, but it would put one node object into several trees, whereas today every site has its own. Whether nodes in this framework keep a parent link or any evaluation state is something I would have to check in the base package, and a tidy-up should not depend on the answer. A method that constructs the tree on each call keeps one separate instance per use, and I say so in a comment so that nobody later turns it into a shared field.

I also considered pulling out more than the condition at the two places that use the long test, because the neighbouring lookup arguments match too. The blocks sit at different nesting levels, though, and a method returning a sequence of actions would hide the order of the steps from someone reading the wiring. The conditions are the part where a silent mismatch does harm and is hard to spot, so I stop there and leave the assignments and branches in view.

Take a case for the long test: attr[753] has length 0, attr[754] has length 3 and attr[750] is not locked. Going by the node names, the present lines compare 0 with 0, then 3 as greater than 0, then the lock value 0 with 0, and the whole conjunction holds, so the action list that follows is chosen. With the method in place the same three comparisons are built in the same nesting, and the result is the same. If attr[753] has length 2 instead, the first comparison fails and the condition is false under both forms.

For the pair of flags, attr[36] set and attr[38] clear gives true now and gives true afterwards; setting attr[38] as well gives false in both. For the balance guard, with attr[752] at 1 and the indexed reference true, attr[755] takes the external call. With attr[752] at 0 it reads attr[756]. Neither outcome moves, because the operands and their left-to-right order are carried over untouched.

It is tempting to simplify while moving things. The lock check compares ExprIsLocked with ValueInt.New(0), where ExprNot would read better, but I do not know that the two treat an absent value alike, so the comparison stays. For the same reason I keep ValueInt.valueInt0 and ValueInt.New(0) exactly where each is used today instead of settling on one of them.

Overload resolution deserves a thought as well. Each condition is currently handed over as an expression whose static type is ExprAndBool, and constructors such as Restriction and ExprIf may be overloaded. I declare all three methods to return ExprAndBool rather than the wider Expr, so the compiler sees the same argument type at every site and picks the same constructor as before. No new import is needed, since every class used in the methods is already used by the lines they replace.

Nothing changes for callers. The page creates this group with its parent form, itself, the name "Group58" and node id 748, and that constructor is unaffected. The new methods are private, so they add nothing to what other classes can reach. Making them static also means they depend only on the array passed in and never on the state of the group being wired. That matters a little because buildRef is the place where that state is still being set up.

A test should pin behaviour rather than the shape of the trees. The useful cases are rows present with no accounts, both with attr[750] locked and unlocked; the four combinations of attributes 36 and 38 as they reach the external calls; and attr[755] read with attr[752] set and then clear. Checking that two calls to one of the methods yield distinct objects would probably be excessive, but a reviewer should confirm that none of them caches its result. Building such a test needs a real form, so it probably belongs with whatever already exercises complete pages.

@@ -62,9 +62,7 @@
                            Cache.PageFieldKeys.tupleType169,
               new Expr[] {
                 new VariableAttr(attr[754]),
-                new ExprAndBool(
-                  new VariableAttr(attr[36]),
-                  new ExprNot(new VariableAttr(attr[38]))),
+                condAttr36AndNot38(attr),
               },
             Cache.PageFieldKeys.typeArr170)),
           new ActionList(
@@ -215,27 +213,12 @@
                            Cache.PageFieldKeys.listType6,
               new Expr[] {
                 new VariableAttr(attr[754]),
-                new ExprAndBool(
-                  new VariableAttr(attr[36]),
-                  new ExprNot(new VariableAttr(attr[38]))),
+                condAttr36AndNot38(attr),
               },
             Cache.PageFieldKeys.typeArr170),
             false),
           new ExprIf(
-            new ExprAndBool(
-              new ExprAndBool(
-                new ExprEqqInt(
-                  new ExprLength(
-                    new VariableAttr(attr[753])),
-                  ValueInt.valueInt0),
-                new ExprGtInt(
-                  new ExprLength(
-                    new VariableAttr(attr[754])),
-                  ValueInt.valueInt0)),
-              new ExprEqqInt(
-                new ExprIsLocked(
-                  new VariableAttr(attr[750])),
-                ValueInt.New(0))),
+            condPlaceholderAccount(attr),
           new ActionList(
             new Expr[] {
               new ActionAssign(
@@ -281,27 +264,12 @@
                                Cache.PageFieldKeys.listType6,
                   new Expr[] {
                     new VariableAttr(attr[754]),
-                    new ExprAndBool(
-                      new VariableAttr(attr[36]),
-                      new ExprNot(new VariableAttr(attr[38]))),
+                    condAttr36AndNot38(attr),
                   },
                 Cache.PageFieldKeys.typeArr170),
               false),
               new ExprIf(
-                new ExprAndBool(
-                  new ExprAndBool(
-                    new ExprEqqInt(
-                      new ExprLength(
-                        new VariableAttr(attr[753])),
-                      ValueInt.valueInt0),
-                    new ExprGtInt(
-                      new ExprLength(
-                        new VariableAttr(attr[754])),
-                      ValueInt.valueInt0)),
-                  new ExprEqqInt(
-                    new ExprIsLocked(
-                      new VariableAttr(attr[750])),
-                    ValueInt.New(0))),
+                condPlaceholderAccount(attr),
               new ActionList(
                 new Expr[] {
                   new ActionAssign(
@@ -328,17 +296,12 @@
     // hold. Otherwise it falls back to 756, the last stored value.
     attr[755].setExpr(
       new ExprIf(
-        new ExprAndBool(
-          new VariableAttr(attr[752]),
-          new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
-        ),
+        condFetchBalance(attr),
         new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency,
           new Expr[] {
             new VariableAttr(attr[754]),
             ValueInt.valueInt0,
-            new ExprAndBool(
-              new VariableAttr(attr[36]),
-              new ExprNot(new VariableAttr(attr[38]))),
+            condAttr36AndNot38(attr),
           },
         Cache.PageFieldKeys.typeArr185),
         new VariableAttr(attr[756])));
@@ -346,9 +309,7 @@
     // later reads use that stored value until 754's restriction sets 752 again.
     attr[755].setRestriction(
       new Restriction(
-        new ExprAndBool(
-          new VariableAttr(attr[752]),
-          new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+        condFetchBalance(attr),
         new Expr[] {
           new ActionAssign(
             attr[752],
@@ -374,6 +335,30 @@
     attr[758].setExpr(ValueNothing.valueNothing);
     attr[758].setObserver(attr[750]);
     attr[760].setExpr(ValueNothing.valueNothing);
+  }
+
+  // The cond methods build a new expression tree on every call, so no node is shared between uses.
+  // This one holds when 36 is set and 38 is not.
+  private static ExprAndBool condAttr36AndNot38(Attr[] attr) {
+    return new ExprAndBool(
+      new VariableAttr(attr[36]),
+      new ExprNot(new VariableAttr(attr[38])));
+  }
+
+  // Holds when 753 is empty although 754 has rows, and 750 is not locked.
+  private static ExprAndBool condPlaceholderAccount(Attr[] attr) {
+    return new ExprAndBool(
+      new ExprAndBool(
+        new ExprEqqInt(new ExprLength(new VariableAttr(attr[753])), ValueInt.valueInt0),
+        new ExprGtInt(new ExprLength(new VariableAttr(attr[754])), ValueInt.valueInt0)),
+      new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[750])), ValueInt.New(0)));
+  }
+
+  // Guard shared by the expression and the restriction of 755, which must always agree.
+  private static ExprAndBool condFetchBalance(Attr[] attr) {
+    return new ExprAndBool(
+      new VariableAttr(attr[752]),
+      new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
   }
 
   public Group__BNOTE370__sid1__Group58() {
